On the payment-plan screen, only the past-due amount label falls back to the bundled default copy when the profile tab is missing or has no text for it. The other nine labels looked up by copy ID, such as the paid-to-date label, the details title and the payment button label, become empty strings, so the user sees figures with nothing to explain them. Every label looked up by ID should prefer the profile tab, then use the bundled default for the same ID, and be empty only when neither has it. Payment values and the mini card should stay as they are.

The screen state already accepts a `defaults` map from string to string, but it consults that map in one place only. In `buildPaymentDetails`, `amountPastDueLabel` asks the profile tab for its copy, then looks in `defaults` under the same ID, and only then settles for an empty string. Every other label in the three builders goes straight from the tab to the empty string. The screen can therefore be handed usable text for a label and still leave that label blank.

Ten labels are looked up by copy ID: three in `buildPaymentCard`, six in `buildPaymentDetails` and one in `buildPrimaryPaymentMethod`. Nine of them lack the fallback. The values beside them come from `paymentInfo`, which is independent of the tab. If the payment arrives but the tab does not, the card carries a paid amount and a remaining amount with no wording next to either, and the button has no text at all. For a screen about money owed, that is a poor way to degrade.

A concrete case shows the gap. Suppose `profileTab` is null and `defaults` maps "2B02Jy3Vi7nZTa8XtqVtSo" to "Paid to date" and "7PX0JTctHw7MrSShzfO2V" to "Past due". Today `paidToDateLabel` is an empty string, because its expression never reads the map, while `amountPastDueLabel` is "Past due". With the new lookup the first label becomes "Paid to date" and the second stays "Past due".

The second case is the one that must not move. If the tab returns "Paid so far" for the paid-to-date ID and the map still holds "Paid to date", the label is "Paid so far" both now and afterwards. The tab's text is the managed copy, and the bundled text is only a safety net. The order tab, then defaults, then empty string is exactly what the past-due label does today, so I am extending an existing rule and not inventing a new one.

The smallest approach would be to repeat the `defaults[...]` step inline on the nine remaining labels. I do not like that, because the past-due line already has to spell its ID twice, and doing the same everywhere would mean twenty long opaque literals. A slip in one of the second copies would fail silently as an empty label, which is the very symptom I am trying to remove. A single private function, `resolveCopy`, takes an ID and applies the whole chain, so the ID is given once and the order of preference is written in one place.

The IDs themselves also deserve names. A call such as `resolveCopy("5doCl2coEqu18jcxT8cHBt")` says nothing to a reader, whereas a constant named after the label it feeds can be checked at a glance. I put the ten IDs in a private companion object as `const val` entries, and I name each one after the property it fills, so the names claim no more than the present assignments already show. The ID strings are carried over character for character, since both the tab and the map depend on them.

Another option would be to merge the tab and the defaults before the screen state is built, so that the builders could stay as they are. That would probably mean constructing or altering a `ScreenProfileTab`, whose structure belongs to the content model and not to this screen. The state class already receives both sources and already combines them for one label, so this is the natural place to finish the job.

Once the lookup lives in `resolveCopy`, the builders no longer need `profileTab` as a parameter. I drop it from `buildPaymentCard`, `buildPaymentDetails` and `buildPrimaryPaymentMethod`, because an unused parameter would suggest that a builder could work from some other tab. All three are private, so no outside caller is affected. `paymentInfo` and `locale` remain explicit arguments, since the builders still read them directly.

Initialisation order needs a moment's thought, because the builders run from property initialisers while the object is still being constructed. `resolveCopy` reads only `profileTab` and `defaults`, which are both primary constructor properties and are therefore assigned before any initialiser in the class body runs. The constants are compile-time values, so they raise no ordering question either. I record this in the comment above `paymentCard`, because someone who later makes the function read a property from the class body could get an uninitialised value.

The fallback is triggered by null and not by blank text. If the tab returns an empty string for an ID, that empty string is kept, just as it is for the past-due label now. Treating blank copy as missing would be a separate decision, because a content editor may blank a label on purpose. It still has to be checked that `getMicroCopyById` returns null for an unknown ID, but the existing past-due fallback already relies on that.

The mini card stays out of this. Its button label comes from the card's call to action and its message from `copyInfo`, so neither has a copy ID that could be used as a key into `defaults`. I add a sentence to its comment so that nobody wonders why it is the exception. The fixed " of " wording in `completedPaymentsValue` is also untouched: it is English whatever the locale, but no copy ID exists for it here, and supplying one is a content question.

Callers need no changes. The constructor keeps its parameters and their defaults, and the nested types keep their properties. The generated binding refers to `PaymentCard`, `PaymentDetails`, `PrimaryPaymentMethod` and `MiniCard` by name, and the view model constructs a `SmilePayScreen` when its live data holds no value yet. The visible difference is that, wherever `defaults` has entries, labels may now appear before the tab is available. I consider that an improvement. It remains to be checked which IDs the bundled map really covers; an ID it lacks simply gives an empty string, as it does today.

Several comments become wrong or are already loose, and they have to follow. The file header says that missing copy falls back to empty strings, which is not quite true even now because of the past-due label. The comment on `buildPaymentCard` says that a label is empty when the tab or the copy ID is missing, which would become false. The comment on the initialisers says that builders receive the constructor values as arguments, which no longer holds for the tab. I also document `defaults` on the class, so that it is clear that it shares its keys with the tab and may be partial.

A test should pin down the chain for all ten labels and not just for a sample, since the weakness was precisely that one label behaved differently from the rest. With a null tab and a map holding a distinct text for each ID, every label should carry its own text, which also catches two constants being swapped. A second test should give both sources an entry and expect the tab's text. A third should use a null tab and an empty map and expect empty strings, together with "0 of 0" for the completed payments when the payment is null as well.

@@ -2,8 +2,9 @@
  * Builds an immutable display state for a payment-plan screen by merging copy text looked up by ID
  * on a profile tab with the user's payment figures and a locale. Every derived value is computed
  * once as the object is constructed, so new inputs need a new instance, for example through the
- * data class copy. Missing tabs, payments or copy never produce nulls: text falls back to empty
- * strings and numbers to zero.
+ * data class copy. Missing tabs, payments or copy never produce nulls: copy looked up by ID falls
+ * back to the bundled defaults and then to an empty string, other text falls back to an empty
+ * string, and numbers fall back to zero.
  */
 package com.selberel.ui.profile.payments.smilepay
 
@@ -18,6 +19,10 @@
 import com.selberel.utils.orZero
 import com.selberel.utils.providers.TextInfo
 
+/**
+ * @param defaults bundled copy keyed by the same copy IDs as the profile tab. An entry is used only
+ * when the tab is missing or has no copy for that ID, so the map may cover just some of the IDs.
+ */
 data class SmilePayScreen(
     val mockPastDue: Boolean = false,
     private val defaults: Map<String, String> = mapOf(),
@@ -45,14 +50,16 @@
     val pastDueErrorBanner: String = errorMessage ?: ""
 
     /**
-     * These initializers run in declaration order during construction, each builder receiving the
-     * constructor values as explicit arguments.
+     * These initializers run in declaration order during construction. Each builder receives the
+     * payment, and the locale where it needs one, as explicit arguments. Labels are resolved
+     * through [resolveCopy], which must read only constructor properties because it is called
+     * before the rest of the object is initialized.
      */
-    val paymentCard: PaymentCard = buildPaymentCard(profileTab, paymentInfo)
+    val paymentCard: PaymentCard = buildPaymentCard(paymentInfo)
 
-    val paymentDetails: PaymentDetails = buildPaymentDetails(profileTab, paymentInfo, locale)
+    val paymentDetails: PaymentDetails = buildPaymentDetails(paymentInfo, locale)
 
-    val primaryPaymentMethod: PrimaryPaymentMethod = buildPrimaryPaymentMethod(profileTab, paymentInfo)
+    val primaryPaymentMethod: PrimaryPaymentMethod = buildPrimaryPaymentMethod(paymentInfo)
 
     /**
      * The mini card is always built, with empty text when absent, so this flag is what decides
@@ -62,16 +69,17 @@
     val miniCard: MiniCard = buildMiniCard(profileTab?.miniCard)
 
     /**
-     * A missing payment or progress value gives a progress of 0; each label is an empty string
-     * when the tab or that copy ID is missing.
+     * A missing payment or progress value gives a progress of 0; each label falls back to the
+     * bundled default copy when the tab or that copy ID is missing, and is an empty string only
+     * when there is no default either.
      */
-    private fun buildPaymentCard(profileTab: ScreenProfileTab?, paymentInfo: Payment?) = PaymentCard(
+    private fun buildPaymentCard(paymentInfo: Payment?) = PaymentCard(
         paymentProgress = paymentInfo?.progressPercentage?.toInt().orZero(),
-        paidToDateLabel = profileTab?.getMicroCopyById("2B02Jy3Vi7nZTa8XtqVtSo") ?: "",
+        paidToDateLabel = resolveCopy(COPY_ID_PAID_TO_DATE_LABEL),
         paidToDateValue = paymentInfo?.paidAmount ?: "",
-        remainingBalanceLabel = profileTab?.getMicroCopyById("5doCl2coEqu18jcxT8cHBt") ?: "",
+        remainingBalanceLabel = resolveCopy(COPY_ID_REMAINING_BALANCE_LABEL),
         remainingBalanceValue = paymentInfo?.remainingAmount ?: "",
-        buttonLabel = profileTab?.getMicroCopyById("28wRHG3HD7yCbmJsMoQdQZ") ?: ""
+        buttonLabel = resolveCopy(COPY_ID_PAYMENT_BUTTON_LABEL)
     )
 
     data class PaymentCard(
@@ -87,18 +95,17 @@
      * The installment text is built from fixed wording, so 3 of 12 payments gives "3 of 12" and a
      * missing payment gives "0 of 0".
      */
-    private fun buildPaymentDetails(profileTab: ScreenProfileTab?, paymentInfo: Payment?, locale: String) = PaymentDetails(
-        title = profileTab?.getMicroCopyById("1LsugUm2OLTera5Zm1JkYd") ?: "",
-        totalAmountDueLabel = profileTab?.getMicroCopyById("7xPnqCnkz7JWwdjimb69qQ") ?: "",
+    private fun buildPaymentDetails(paymentInfo: Payment?, locale: String) = PaymentDetails(
+        title = resolveCopy(COPY_ID_PAYMENT_DETAILS_TITLE),
+        totalAmountDueLabel = resolveCopy(COPY_ID_TOTAL_AMOUNT_DUE_LABEL),
         totalAmountDueValue = paymentInfo?.totalAmount ?: "",
-        completedPaymentsLabel = profileTab?.getMicroCopyById("7kW8BinPLLftuNb2HwxFmc") ?: "",
+        completedPaymentsLabel = resolveCopy(COPY_ID_COMPLETED_PAYMENTS_LABEL),
         completedPaymentsValue = "${paymentInfo?.currentInstallment.orZero()} of ${paymentInfo?.totalInstallments.orZero()}",
-        nextPaymentDateLabel = profileTab?.getMicroCopyById("7BF90jgB3VrD0JHrjocCp1") ?: "",
+        nextPaymentDateLabel = resolveCopy(COPY_ID_NEXT_PAYMENT_DATE_LABEL),
         nextPaymentDateValue = getNextPaymentDateValue(locale, paymentInfo?.dateNextCharge),
-        nextPaymentAmountLabel = profileTab?.getMicroCopyById("4EtIpCSo9NVEX5EBlDrGtz") ?: "",
+        nextPaymentAmountLabel = resolveCopy(COPY_ID_NEXT_PAYMENT_AMOUNT_LABEL),
         nextPaymentAmountValue = paymentInfo?.recurringAmount ?: "",
-        // Falls back to the bundled default copy when the profile tab has none
-        amountPastDueLabel = profileTab?.getMicroCopyById("7PX0JTctHw7MrSShzfO2V") ?: defaults["7PX0JTctHw7MrSShzfO2V"] ?: "",
+        amountPastDueLabel = resolveCopy(COPY_ID_AMOUNT_PAST_DUE_LABEL),
         amountPastDueValue = paymentInfo?.amountPastDue ?: ""
     )
 
@@ -116,8 +123,8 @@
         val amountPastDueValue: String = ""
     )
 
-    private fun buildPrimaryPaymentMethod(profileTab: ScreenProfileTab?, paymentInfo: Payment?) = PrimaryPaymentMethod(
-        title = profileTab?.getMicroCopyById("7Bn8hCqeaDLGCMSMIdGT8h") ?: "",
+    private fun buildPrimaryPaymentMethod(paymentInfo: Payment?) = PrimaryPaymentMethod(
+        title = resolveCopy(COPY_ID_PRIMARY_PAYMENT_METHOD_TITLE),
         visaCardEnding = paymentInfo?.sourceDisplay ?: ""
     )
 
@@ -138,7 +145,16 @@
         DateUtils.getDateLocale(locale, DateUtils.isoStringToDate(date))
 
     /**
-     * The button label is empty when the card or its call to action is null.
+     * Looks the copy up on the profile tab first, then in the bundled defaults under the same ID.
+     * Only a null lookup moves on to the next source, so text left empty on the tab stays empty.
+     * The result is an empty string when neither source has the ID.
+     */
+    private fun resolveCopy(copyId: String): String =
+        profileTab?.getMicroCopyById(copyId) ?: defaults[copyId] ?: ""
+
+    /**
+     * The button label is empty when the card or its call to action is null. The card's text is not
+     * looked up by copy ID, so the bundled defaults do not apply to it.
      */
     private fun buildMiniCard(cardMini: CardMini?): MiniCard {
         return MiniCard(
@@ -146,4 +162,25 @@
             buttonLabel = cardMini?.cta?.ctaText ?: ""
         )
     }
+
+    /**
+     * Copy IDs shared by the profile tab and the bundled defaults, named after the text they fill.
+     */
+    private companion object {
+        // Payment card
+        const val COPY_ID_PAID_TO_DATE_LABEL = "2B02Jy3Vi7nZTa8XtqVtSo"
+        const val COPY_ID_REMAINING_BALANCE_LABEL = "5doCl2coEqu18jcxT8cHBt"
+        const val COPY_ID_PAYMENT_BUTTON_LABEL = "28wRHG3HD7yCbmJsMoQdQZ"
+
+        // Payment details
+        const val COPY_ID_PAYMENT_DETAILS_TITLE = "1LsugUm2OLTera5Zm1JkYd"
+        const val COPY_ID_TOTAL_AMOUNT_DUE_LABEL = "7xPnqCnkz7JWwdjimb69qQ"
+        const val COPY_ID_COMPLETED_PAYMENTS_LABEL = "7kW8BinPLLftuNb2HwxFmc"
+        const val COPY_ID_NEXT_PAYMENT_DATE_LABEL = "7BF90jgB3VrD0JHrjocCp1"
+        const val COPY_ID_NEXT_PAYMENT_AMOUNT_LABEL = "4EtIpCSo9NVEX5EBlDrGtz"
+        const val COPY_ID_AMOUNT_PAST_DUE_LABEL = "7PX0JTctHw7MrSShzfO2V"
+
+        // Primary payment method
+        const val COPY_ID_PRIMARY_PAYMENT_METHOD_TITLE = "7Bn8hCqeaDLGCMSMIdGT8h"
+    }
 }
